When a collection status fails to reach SDP, the log does not say why. The same "add/update of StatusNotificationInfo" message appears whether the callback URL lookup, the database work or the sending failed, and the cause and status are left out. A failure to set up the notification schedule is also logged without its stack trace, which goes to standard error instead. The log alone should show which step failed, for which collection and status or schedule, with the full cause. Callers should still see the same exception code, and schedule setup should still throw nothing.

updateNotificationStatusInDB does three different things inside one try: it looks up the callback URL row, stores the status in StatusNotificationInfo, and calls NotificationTaskUtil.sendCollectionStatusToSDP. One catch serves all three, and its SEVERE message always blames the add/update of StatusNotificationInfo. That is only right for the middle part. If the send throws, the store has already succeeded, yet the log points an administrator at the database.

The message is also thin. It carries the collection ID but neither the status nor the exception. The cause does travel upward inside the SyMException, but whether it is ever written down depends on whoever catches it. The class knows exactly what it was doing at the moment of failure, so it is the right place to record that. The unused sourceMethod local, which holds "addOrUpdateHelpDeskSettings", does not help either: it names something other than this method.

createNotificationTask has a similar problem. Its catch says "Exception in creating Task" even when the failure comes from isScheduleCreated, before any creation is attempted. It appends the exception as text and then calls printStackTrace, so the useful part lands on standard error, away from the log entry it belongs to. Because nothing is thrown to the caller, that log entry is the only lasting sign of trouble, and it should be complete by itself.

I want a local string, currentStep, that is set as each phase begins and read in the catch. The alternative is a separate try around each phase, but then an inner catch that throws SyMException would be caught by the outer one and wrapped a second time, unless I add yet another clause to let it through. A string keeps one catch and one rethrow, so the code 1002 and the wrapped cause stay as the comment there describes. I treat the StatusNotificationInfo lookup and the write as one storing step, since both concern the same table and the stack trace now separates them.

Take collection 42 with status 5 and a send that throws. Today the text after the class prefix is "Caught exception while add/update of StatusNotificationInfo. : 42", with no cause. With the change it reads "Caught exception while sending the status to SDP after storing it. collectionID : 42 Status : 5", followed by the stack trace. If the callback lookup throws for the same input, today's text is identical to the first one, while the new one says "reading SDPCollectionToCallbackUrl". Saying "after storing it" matters because a database change made before the failure is not rolled back here, so the reader knows the row is already in place.

For the schedule, the difference between the two steps has a practical meaning. A failure while checking leaves open whether sdpnotificationschedule exists; a failure while creating comes after a check that found none. One edge case falls out correctly: isCreated is a Boolean, so a null answer would fail when it is unboxed in the if, and that is still reported as a checking failure because the step only changes inside the branch.

Callers need no change. The integration code calls both methods as plain statements, and neither signature moves. What does change is log wording, plus the stack trace of a schedule failure no longer going to standard error. Anyone matching on the old message text would have to adapt, which seems acceptable because that text is misleading. One thing still has to be checked: if sendCollectionStatusToSDP handles some of its own errors internally, those never reach this catch, and this change does not reveal them.

A test should attach a handler to the logger and make each phase throw in turn. For the status method it should pin down the step, the collection ID, the status and the thrown object on the log record, and also that SyMException still comes out with the original cause. For the schedule it should fail the check and the creation separately, expect a WARNING naming the right step with the exception attached, and confirm that the call returns normally.

@@ -39,8 +39,18 @@
         return handler;
     }
 
+    /**
+     * Stores the status of a collection that has a callback URL row, then sends statuses to SDP.
+     * A failure is logged with the step that failed, the collection, the status and the cause.
+     *
+     * @param collectionID     collection whose status has changed
+     * @param collectionStatus status to store and send
+     * @throws SyMException with code 1002 if any step fails; when only the sending fails, the
+     *                      status has already been stored
+     */
     public static void updateNotificationStatusInDB(Long collectionID, int collectionStatus) throws SyMException {
-        String sourceMethod = "addOrUpdateHelpDeskSettings";
+        // Names the step in progress, so that the catch block can say which one failed.
+        String currentStep = "reading SDPCollectionToCallbackUrl";
         try {
             DataObject callBackDataObject = getSDPNotificationCallBackURLDO(collectionID);
             // Without a callback URL row for the collection, nothing is stored or sent, and the
@@ -49,6 +59,8 @@
                 logger.log(Level.INFO, className + " This collection not blongs to SDP " + collectionID);
                 return;
             }
+            // The lookup and the write on StatusNotificationInfo both count as the storing step.
+            currentStep = "storing the status in StatusNotificationInfo";
             DataObject dataObject = getSDPNotificationDO(collectionID);
             Row helpDeskNotificationRow = null;
             // With no status row yet, a new one is built and persisted with add. An existing row
@@ -75,10 +87,15 @@
 
             }
             // Sending runs after every successful store, whether it was an insert or an update.
+            currentStep = "sending the status to SDP after storing it";
             NotificationTaskUtil.sendCollectionStatusToSDP();
             logger.log(Level.INFO, className + " updated successfully collectionID : " + collectionID + " Status : " + collectionStatus);
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, className + "Caught exception while add/update of StatusNotificationInfo. : " + collectionID);
+            // Passing the exception to the logger records its stack trace next to the failed step.
+            String failureMessage = className + "Caught exception while " + currentStep
+                    + ". collectionID : " + collectionID
+                    + " Status : " + collectionStatus;
+            logger.log(Level.SEVERE, failureMessage, ex);
             // Any failure, including one from the send step, is rethrown as SyMException with code
             // 1002 wrapping the cause. A database change made before the failure is not rolled
             // back here.
@@ -130,12 +147,20 @@
         return sdpNotificationRow;
     }
 
+    /**
+     * Creates the schedule named sdpnotificationschedule unless it exists already. A failure is
+     * logged with the step that failed and its cause; nothing is thrown to the caller.
+     */
     public void createNotificationTask() {
+        // A failed check leaves open whether the schedule exists; a failed creation comes after a
+        // check that found none.
+        String currentStep = "checking for";
         try {
             // Checking by schedule name first means repeated calls create no second schedule while
             // one exists.
             Boolean isCreated = ApiFactoryProvider.getSchedulerAPI().isScheduleCreated("sdpnotificationschedule");
             if (!isCreated) {
+                currentStep = "creating";
                 HashMap schedulerProps = new HashMap();
                 schedulerProps.put("workflowName", "SDPNotificationTask");
                 schedulerProps.put("operationType", String.valueOf(7002));
@@ -152,10 +177,11 @@
                 ApiFactoryProvider.getSchedulerAPI().createScheduler(schedulerProps);
             }
         } catch (Exception ex) {
-            // Failures are logged and printed, not rethrown, so callers cannot tell whether the
-            // schedule exists.
-            logger.log(Level.WARNING, className + " Exception in creating Task...: " + ex);
-            ex.printStackTrace();
+            // Failures are logged, not rethrown, so callers cannot tell whether the schedule
+            // exists. The log entry carries the stack trace, so nothing is printed separately.
+            String failureMessage = className + " Exception while " + currentStep
+                    + " schedule sdpnotificationschedule";
+            logger.log(Level.WARNING, failureMessage, ex);
         }
     }
 
